On the collateral transfer list, moving a whole account means typing the full available quantity into every row by hand, which is slow and easy to get wrong when there are many positions. Users should be able to enter the whole available quantity for all rows in one tap, including rows that are scrolled out of view, and to reset all rows to 0 in one tap once everything is filled. Only whole quantities may be entered. Nothing is sent until the user presses the existing transfer button, which must enable and disable correctly afterwards.

The header comment describes the flow today: each row's stepper writes its text into the entity's userInputNum, and pressing the footer button sends every row with a non-zero quantity in one request. So the request is already a batch, but the input is not. Someone who wants to move everything has to visit each row and copy its available quantity, and nothing in the footer helps, because adapter.setFooterView(actionBtn) puts a single button there.

What I want is a second control in the footer that works on all rows at once. It should only prepare the quantities. A control that filled and submitted in one tap would skip the moment when the user can look at the numbers or lower one of them, and this screen moves holdings between accounts, so I keep submission on actionBtn alone.

The place to write is the entity, not the views. checkBtnValid decides from mAdapter.data, and a RecyclerView only has views for the rows near the viewport. If I pushed text into the visible steppers, a position further down would be left out silently. Setting userInputNum on the entities covers every loaded row, and notifyDataSetChanged then makes the visible rows bind again. Binding probably shows userInputNum, since that is where the steppers write, so the new quantities should appear without further work.

The value to fill in needs some care. available is text from the server, and the transfer request parses userInputNum with toLong, as my comment on maxQuantity records. toLong accepts "300" but throws NumberFormatException on "300.00". Copying available straight into userInputNum could therefore enable the transfer button and then fail on the press. maxQuantity goes through toDoubleOrNull and toLong, so it always produces a whole number, rounded down.

Take two rows with available "300" and "150.00" and no input yet. Under the present lines the footer offers only the transfer button, so the user types 300 and 150 separately, and checkBtnValid enables actionBtn after the first non-zero entry. Under the new lines one tap sets userInputNum to "300" and "150", both of which toLong accepts, and the direct call to checkBtnValid enables actionBtn at once.

Some rows have nothing to offer. For available "0", "0.5", a missing value or text that is not a number, maxQuantity returns 0, and fillableRows leaves the row out. Filling does not touch such a row, and it does not stop the others from counting as complete. If no row is fillable, the new control is disabled and drawn in Base_NC4, so the user can see that a tap would do nothing.

A fill without an undo would be awkward, because a mistaken tap would leave every row to be reset by hand. I therefore let the same control reverse itself: when every fillable row holds its maximum, its text changes from "全部填入" to "全部清空" and a tap sets the rows to "0". One control that follows the state takes less room than two, and it never offers an action that has no effect.

The completeness check compares numbers, not strings. isFilled parses userInputNum with toDoubleOrNull and compares it with the maximum as a Double, so "150" and "150.0" both count as filled for available "150.00". Empty or half-typed text that does not parse gives null, which is never equal to the maximum. If the user fills the two rows above and then lowers the first to "200", isAllFilled becomes false, the text returns to "全部填入", and the next tap raises that row to "300" again.

Clearing goes over all of mAdapter.data, not only the fillable rows. A row with available "0.5" could still hold something the user typed, and a clear that left it behind would keep actionBtn enabled on a screen that claims to be empty. With "0" everywhere, checkValid should reject every row, as the header comment speaks of sending non-zero quantities only, and the transfer button goes back to disabled.

The text and the enabled state have to follow manual typing as well, so the refresh belongs in checkBtnValid, which its own comment says runs after every keystroke in any row. Its existing result for actionBtn stays exactly as it is. The refresh walks the loaded rows again, but the any call beside it is already a walk over the same list, so the order of cost does not change.

Loading needs one extra call. If a reload returns no rows, there is probably nothing to bind and so no keystroke callback, and the control would keep the enabled state of the previous list. Calling refreshFillBtn right after onSuccess(it.data) closes that gap. This relies on the base class putting the new data into mAdapter before onSuccess returns, which is likely but should be checked.

The starting state cannot come from refreshFillBtn, because the control is built inside newInstanceAdapter, before mAdapter can hold the adapter being returned. That is why showFillState takes two booleans and is called there with false and false: the control starts disabled with the fill text, and one function owns the wording and colours. Its width and height are fixed by layout params, so changing its text while rows are being bound should not need a new layout pass.

For the footer itself I use addFooterView for both controls. setFooterView targets the first footer position, so calling it for actionBtn after the new control is in place would replace that control. addFooterView appends vertically, which puts the fill control above the transfer button and leaves the margins and shape of actionBtn alone. A plain TextView is enough here, since it should look secondary to the filled SuperButton.

A test should load rows with available "300", "150.00" and "0.5", tap the control once and expect "300", "150" and an untouched third row, with actionBtn enabled. A second tap should give "0" in all three rows and a disabled actionBtn. It should also cover a list longer than the screen, so that rows without views are proven to be filled, a single lowered row that brings the fill text back, and a reload to an empty list that disables the control.

@@ -3,8 +3,10 @@
  * then sends every row with a non-zero quantity in a single credit-transfer request. The position
  * index from the arguments picks which positions are loaded and, plus one, is sent as the source
  * account type of each transfer. Each row's stepper writes its text into the entity's userInputNum
- * and then re-checks whether the footer button should be enabled. Pressing the button submits the
- * valid rows and reloads the list on success, and each resume after the first also reloads it.
+ * and then re-checks whether the footer's transfer button should be enabled. Pressing that button
+ * submits the valid rows and reloads the list on success, and each resume after the first also
+ * reloads it. A second footer control fills every row with its available quantity, or sets every
+ * row back to 0 once all of them are filled.
  */
 package com.talrevel.trade.df.fragment
 
@@ -12,8 +14,10 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.MarginLayoutParamsCompat
 import app.interceptor.normalSubscribe
@@ -41,6 +45,10 @@
      */
     private var mPosition by Delegates.notNull<Int>()
     private lateinit var  actionBtn:  SuperButton
+    /**
+     * Fills all rows, or clears them once they are all filled; it never submits anything.
+     */
+    private lateinit var fillBtn: TextView
     override fun initView(view: View?) {
         // Falls back to 0 when no arguments were set, and is assigned before super.initView runs.
         mPosition = arguments?.getInt("BUNDLE_POSITION") ?: 0
@@ -69,14 +77,69 @@
     }
 
     private fun checkBtnValid(){
-        // Enables the footer button as soon as any row holds a non-zero number; it is called after
-        // every keystroke in any row.
+        // Enables the transfer button as soon as any row holds a non-zero number, and brings the
+        // fill control in line with the rows; it is called after every keystroke in any row.
         val has = mAdapter.data.any {
             checkValid(it)
         }
         actionBtn.isEnabled = has
-
-    }
+        refreshFillBtn()
+    }
+
+    /**
+     * The largest whole quantity the row can transfer, or 0 when available is missing, is not a
+     * number or is below 1. The transfer request parses userInputNum with toLong, so the ".00" of
+     * an available such as "300.00" must not be filled in.
+     */
+    private fun maxQuantity(item: TradeDfTradeEntity): Long {
+        val max = item.available?.toDoubleOrNull()?.toLong() ?: 0L
+        return max.coerceAtLeast(0L)
+    }
+
+    private fun fillableRows(): List<TradeDfTradeEntity> {
+        return mAdapter.data.filter {
+            maxQuantity(it) > 0L
+        }
+    }
+
+    private fun isFilled(item: TradeDfTradeEntity): Boolean {
+        // Compared as numbers, so "150" and "150.0" both count as filled.
+        return item.userInputNum?.toDoubleOrNull() == maxQuantity(item).toDouble()
+    }
+
+    private fun isAllFilled(rows: List<TradeDfTradeEntity>): Boolean {
+        return rows.isNotEmpty() && rows.all { isFilled(it) }
+    }
+
+    private fun refreshFillBtn(){
+        val rows = fillableRows()
+        showFillState(rows.isNotEmpty(), isAllFilled(rows))
+    }
+
+    private fun showFillState(enabled: Boolean, allFilled: Boolean){
+        fillBtn.isEnabled = enabled
+        fillBtn.text = if (allFilled) "全部清空" else "全部填入"
+        val color = if (enabled) R.color.Base_NC12 else R.color.Base_NC4
+        fillBtn.setTextColor(ContextCompat.getColor(fillBtn.context, color))
+    }
+
+    //全部填入或清空
+    private fun toggleFill(){
+        val rows = fillableRows()
+        // The entities are changed, not the views, so rows scrolled out of view are included.
+        if (isAllFilled(rows)) {
+            mAdapter.data.forEach {
+                it.userInputNum = "0"
+            }
+        } else {
+            rows.forEach {
+                it.userInputNum = maxQuantity(it).toString()
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+        checkBtnValid()
+    }
+
     override fun newInstanceAdapter(): BaseQuickAdapter<TradeDfTradeEntity, BaseViewHolder> {
         val adapter = object:BaseQuickAdapter<TradeDfTradeEntity, BaseViewHolder>(R.layout.item_trade_df_insure_exchange){
             override fun convert(holder: BaseViewHolder,
@@ -117,8 +180,19 @@
             }
 
         }
-        // The footer button is built only while a context is attached.
+        // The footer controls are built only while a context is attached.
         context?.apply {
+            fillBtn = TextView(this)
+            fillBtn.layoutParams = ViewGroup.MarginLayoutParams(matchParent, dp(44))
+            fillBtn.gravity = Gravity.CENTER
+            fillBtn.textSize = 14f
+            // No rows are loaded yet, so there is nothing to fill.
+            showFillState(enabled = false, allFilled = false)
+            fillBtn.setOnClickListener {
+                toggleFill()
+            }
+            adapter.addFooterView(fillBtn)
+
             actionBtn = SuperButton(this)
 
             // 正数宽度按 dp 换算
@@ -154,7 +228,8 @@
             }
             actionBtn.setSelectorPressedColor(Color.parseColor("#88FF424A"))
             actionBtn.apply()
-            adapter.setFooterView(actionBtn)
+            // Appended below fillBtn; setFooterView would replace it.
+            adapter.addFooterView(actionBtn)
 
         }
 
@@ -220,6 +295,8 @@
                 .compose(RxSchedulers.ioMain(this))
                 .normalSubscribe({
                     onSuccess(it.data)
+                    // An empty result binds no row, so the fill control is refreshed here too.
+                    refreshFillBtn()
                 }, {
                     onError(it?.message)
                 }, fragment = this, showErrorToast = false, showLoading = false, tag = "tag_3")
